The search screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The trimmed text of the search field is read in three listeners. The show-one, hide-the-other fragment switch is spelled out in initData, this_showRecommended and this_showResult. The two fragment tags are written twice each as bare strings. Each of these should live in one place so that later changes to switching or key handling happen once. The keyboard, icon, back and clear behaviour must stay exactly as it is, and so must the tag values that restored fragments depend on.

The activity keeps two fragments in one container and flips between them. The recommended page comes first and the results page second. Every flip is built the same way: begin a transaction, show one fragment, hide the other, commit. That chain appears in this_showRecommended and in this_showResult. It also appears at the end of the initial transaction in initData, after the two add calls. The three copies differ only in which fragment is shown and which is hidden. Nothing stops a future edit from changing one copy and missing the others. Adding an animation or switching to commitAllowingStateLoss are the kinds of change that would leave them out of step.

The listeners have the same kind of repetition at a smaller scale. afterTextChanged, onEditorAction and onClick each read searchEditText.getText().toString().trim(). The editor listener and the click listener then do the same thing with the result: they hand it to this_search. The editor listener also reads the key before it checks the action id. For any action other than search or IME_NULL, that read is thrown away.

The tags "recommended" and "home" are each written twice in initData. Once is for findFragmentByTag and once is for add. These literals must match exactly. A restored fragment is only found again if the lookup tag equals the tag it was added under. If the tags ever disagreed, recreation would add a second pair of fragments to the container. The early return in initData exists to prevent exactly that.

I will handle the tags with two private static final constants, TAG_RECOMMENDED and TAG_HOME. Their values stay "recommended" and "home" character for character. The fragment manager saves these tags with the activity state, so changing their text would stop fragments restored from an older saved state from being found.

For the switch I want one private helper that takes a FragmentTransaction, the fragment to show and the fragment to hide. It applies show, then hide, then commit. I considered a helper that begins its own transaction. initData could not use that version, because it has to put the two add calls into the same transaction as the first show and hide. Splitting that into two commits would change the initial state the manager sees and could cause a flicker. Passing the transaction in lets all three callers share the helper. initData passes the transaction that already holds the adds. The other two methods pass a fresh one from getSupportFragmentManager().beginTransaction(). The call order inside each transaction stays exactly as it is today. For initData that is add, add, show, hide, commit. For the other two it is show, hide, commit.

The helper needs the support Fragment type as its parameter type. That adds one import, android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports the file already uses. Both fragment classes are already added to a support FragmentTransaction, so they are support fragments and can be passed to the helper as they are.

For the key, one small private method returns the trimmed field text, and afterTextChanged uses it. A second private method, this_searchCurrent, reads that key and passes it to this_search. Both the editor listener and the icon listener call it. this_search itself stays public with the same signature. Nothing I know of outside the activity calls it: the only known use of the class from elsewhere is IMEntranceFragment launching it through Navigator.launchActivity. The public entry point stays untouched anyway.

While I am in the editor listener, I can flatten the nested condition into an early return false when the action is neither IME_ACTION_SEARCH nor IME_NULL. After that comes the same inner check: run the search when event is null or its action is ACTION_DOWN, and return true either way. The existing comment about hardware Enter arriving as IME_NULL twice still describes this logic, so it moves with it unchanged. The icon listener's comment, that it skips the action checks and relies on this_search to report an empty key, also stays true. The icon now calls this_searchCurrent, and that passes even an empty key straight through to this_search.

Two examples show that behaviour does not move. Say the field holds "  cat  " and the user taps the icon. Today onClick trims it to "cat" and calls this_search("cat"). That sets the field to "cat", hides the keyboard, passes "cat" to homeFragment.search and then shows the results page. With the helpers, onClick calls this_searchCurrent. That trims to "cat" and calls this_search("cat"), which runs the same steps. this_showResult still calls homeFragment.search(key) before the transaction that shows homeFragment and hides recommendedFragment.

Now say the field holds three spaces and the keyboard sends IME_ACTION_SEARCH with a null event. Today the key trims to "", the action check passes, the null event passes, this_search("") shows R.string.search_empty_hint, and the listener returns true. With the flattened listener, the early return is skipped because the action is IME_ACTION_SEARCH. The null event lets this_searchCurrent run, which gives this_search(""), the same hint, and again true. If the keyboard instead sends IME_ACTION_DONE, both versions return false and search nothing. The only difference is that the new code never reads the field in that case, and that read had no side effects.

One edge case concerns afterTextChanged being triggered from inside this_search. this_search calls setText with the trimmed, non-empty key, so the watcher sees a non-empty key and does not switch back. The comment in this_search about that stays accurate. Clearing the field still gives an empty key, and the watcher still calls this_showRecommended. That now goes through the helper with recommendedFragment shown and homeFragment hidden, which is the same pair the old chain used. The watcher still commits a transaction each time the field is empty, even if the recommended page is already showing. That was true before and stays true. Skipping that transaction would be a behaviour change, so I leave it.

onKeyDown and onDestroy do not change. The back key still checks homeFragment for null and visibility before calling this_showRecommended, and DBManager_Search.clear still runs after super.onDestroy. The field comment saying both fragment fields are set only in initData, and that this_showRecommended and this_showResult use them directly, remains correct. Both methods still read the fields directly and hand them to the helper.

For tests, I would pin down the fragment state after each path. After the first launch, recommendedFragment should be visible and homeFragment hidden, both in the container under the tags "recommended" and "home". After recreation there should still be exactly one fragment per tag, and initData should reuse them. A search for "  cat  " from either the icon or the keyboard action should leave the field as "cat", call homeFragment.search with "cat", and make homeFragment visible. A search with only spaces should show the empty hint and leave the visible fragment as it was. Clearing the field after a search should show recommendedFragment again. A hardware Enter should trigger exactly one search per press, not two. Back while results are visible should return to recommendations without finishing the activity. Back while recommendations are visible should fall through to the default handling.

Together these changes leave one copy each of the switch, the key reading, the search trigger and the tag names. Every path keeps its current order of calls and its current results.

@@ -9,6 +9,7 @@
  */
 package com.jalvebex.miroro.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -33,6 +34,9 @@
  * 搜索
  */
 public class IMSearchActivity extends BaseActivity{
+    private static final String TAG_RECOMMENDED = "recommended";
+    private static final String TAG_HOME = "home";
+
     /**
      * Both fragment fields are set only in initData, and this_showRecommended and this_showResult
      * use them directly, so the switches need initData to have run first.
@@ -63,7 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // This checks the whole field after every edit. Typing non-empty text never starts
                 // a search; only empty or whitespace-only text switches back to recommendations.
-                if(KasUtil.isEmpty(searchEditText.getText().toString().trim())){
+                if(KasUtil.isEmpty(this_currentKey())){
                     this_showRecommended();
                 }
             }
@@ -71,19 +75,17 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchKey = searchEditText.getText().toString().trim();
                 // Hardware Enter arrives as IME_NULL with a key event for each of down and up. The
                 // ACTION_DOWN check runs the search once per press, and returning true consumes
                 // both events.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_NULL) {
-
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        this_search(searchKey);
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
-                return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this_searchCurrent();
+                }
+                return true;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +93,7 @@
             public void onClick(View v) {
                 // The icon skips the action checks and relies on this_search to report an empty
                 // key.
-                String searchKey = searchEditText.getText().toString().trim();
-
-                this_search(searchKey);
+                this_searchCurrent();
             }
         });
     }
@@ -103,8 +103,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragments, and reusing them
         // keeps a second copy from being added to the container.
-        recommendedFragment = (IMSearchRecommendedFragment) fm.findFragmentByTag("recommended");
-        homeFragment = (IMSearchHomeFragment) fm.findFragmentByTag("home");
+        recommendedFragment = (IMSearchRecommendedFragment) fm.findFragmentByTag(TAG_RECOMMENDED);
+        homeFragment = (IMSearchHomeFragment) fm.findFragmentByTag(TAG_HOME);
         if (recommendedFragment != null && homeFragment != null) {
             return;
         }
@@ -112,11 +112,9 @@
         recommendedFragment = new IMSearchRecommendedFragment();
         homeFragment = new IMSearchHomeFragment();
         // 指令显示fragment
-        ft.add(R.id.fragment_container,recommendedFragment,"recommended")
-                .add(R.id.fragment_container,homeFragment,"home")
-                .show(recommendedFragment)
-                .hide(homeFragment)
-                .commit();
+        ft.add(R.id.fragment_container,recommendedFragment,TAG_RECOMMENDED)
+                .add(R.id.fragment_container,homeFragment,TAG_HOME);
+        this_switch(ft, recommendedFragment, homeFragment);
     }
 
     @Override
@@ -137,10 +135,7 @@
 
     //显示推荐搜索
     private void this_showRecommended(){
-        getSupportFragmentManager().beginTransaction()
-                .show(recommendedFragment)
-                .hide(homeFragment)
-                .commit();
+        this_switch(getSupportFragmentManager().beginTransaction(), recommendedFragment, homeFragment);
     }
 
 
@@ -148,10 +143,24 @@
     private void this_showResult(String key){
         // The key goes to the results fragment before it is shown.
         homeFragment.search(key);
-        getSupportFragmentManager().beginTransaction()
-                .show(homeFragment)
-                .hide(recommendedFragment)
+        this_switch(getSupportFragmentManager().beginTransaction(), homeFragment, recommendedFragment);
+    }
+
+    //切换fragment: shows one fragment and hides the other in the given transaction, then commits it
+    private void this_switch(FragmentTransaction ft, Fragment shown, Fragment hidden){
+        ft.show(shown)
+                .hide(hidden)
                 .commit();
+    }
+
+    //读取搜索框内容
+    private String this_currentKey(){
+        return searchEditText.getText().toString().trim();
+    }
+
+    //按搜索框当前内容搜索
+    private void this_searchCurrent(){
+        this_search(this_currentKey());
     }
 
     //搜索
